The chat dialog layer always dims what lies behind it by the same fixed amount, 0.45, and whoever opens it has no say in that. A caller that wants a lighter veil, so the screen behind stays readable, or a heavier one, so the dialog stands out more, cannot get it. Let the dim strength be chosen when the layer is created, anywhere from fully transparent to fully opaque. Anything outside that range, including not-a-number, should be refused straight away with an IllegalArgumentException. Existing callers must keep compiling and keep today's dimming.

The backdrop is built in one expression that passes Color.b and the literal 0.45F to Color.c and uses the result as the background of the full-size modifier. The comment above it calls this the dimmed backdrop that hosts the dialog surface. Because the opacity is a literal inside that expression, no instance of ChatScreenContent can differ from another in how strongly it dims. That is the whole gap: the frame has one visual property a caller would reasonably want to vary, and there is no way in.

The natural way in is the constructor, since that is how everything else reaches this class. I add a float field, backdropAlpha, and use it where the literal stands. The existing constructor takes eighteen positional arguments, and its own doc warns that callers must follow the list exactly, so I don't want to change its shape. It keeps its signature and delegates to a wider constructor that takes the opacity as one extra last argument, supplying DEFAULT_BACKDROP_ALPHA, which is 0.45F.

Putting the new parameter last matters for the same reason the doc gives. Many parameters share the MutableState type, so a swap among them compiles silently. A float at the end cannot be confused with any of them: none of the other parameter types accepts a float, and none of them converts to one. The two constructors also differ in argument count, so an eighteen-argument call can only resolve to the old one.

I considered taking a MutableState instead, so that the dim could change while the layer is up. That would need a cast from a raw state value in the middle of the modifier expression, and a dim level is more a choice of presentation than live data. The constructor already accepts pinnedState as a plain boolean among the states, so a plain value has a precedent here. The cost is that a different opacity needs a new instance, and I say so on the field. A setter would be worse, because it would break the rule that all fields are final.

The range needs a decision. An opacity only makes sense from 0 to 1, and the likely mistake is to pass a percentage such as 45F. I don't want to depend on what Color.c does with a value like that, so the wider constructor checks it first and throws IllegalArgumentException. Checking there rather than while composing means the failure appears where the wrong number is supplied. The condition is written as a negated "at least 0 and at most 1", because every comparison with NaN is false, so NaN is refused too. A pair of "less than 0 or greater than 1" tests would let it through.

Some values make this concrete. An eighteen-argument call hands 0.45F to Color.c today, and it still does afterwards, by way of the default. A caller who wants 0.6F has nowhere to put it at present and gets 0.45F; with the extra argument, 0.6F goes to Color.c. Passing 1.5F to the wider constructor throws with the message "backdropAlpha must be between 0 and 1, was 1.5". Both ends are allowed: 0.0F gives a fully transparent tint, with the padding calls around it unchanged, and 1.0F gives a solid one.

Two comments have to follow. The header says every captured value is passed unchanged to ChatThemeEditor, and that stops being true, because the opacity belongs to the frame and the editor has no use for it. I reword it so the tint strength is the stated exception. The comment on the backdrop should also name the field that controls it, since at 0.0F nothing is dimmed at all.

A test should pin down that the eighteen-argument constructor yields a backdropAlpha of exactly 0.45F, and that 0.0F and 1.0F are accepted and stored as given. It should also check that a slightly negative value, the next float above 1.0F and NaN each throw. Those checks need no composition, as the field is public. Whether the chosen tint looks right on screen, particularly with light and dark themes, probably still wants a look by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a dialog-style layer: a full-screen Box whose modifier chains a tinted background with
  * status-bar, navigation-bar and IME padding, and inside it a Surface with corner radius 24, the
- * theme's surface color, a border and elevation 16. Every captured value is passed unchanged to a
- * new ChatThemeEditor, which becomes the Surface's content, so this class supplies only the frame
+ * theme's surface color, a border and elevation 16. The tint strength is backdropAlpha; every
+ * other captured value is passed unchanged to a new ChatThemeEditor, which becomes the Surface's
+ * content, so this class supplies only the frame
  * around it. The Box node is emitted by hand: its measure policy, local map, key hash and
  * materialized modifier are written in that order before the Surface is composed.
  */
@@ -27,6 +28,16 @@
  * are final and are only read when the content is built.
  */
 public final class ChatScreenContent implements BinaryFunction {
+    /**
+     * Opacity of the backdrop tint when the caller does not choose one.
+     */
+    public static final float DEFAULT_BACKDROP_ALPHA = 0.45F;
+
+    /**
+     * Opacity of the tint behind the dialog surface, from 0 (fully transparent) to 1 (fully
+     * opaque). It is a plain value copied at construction, so changing it takes a new instance.
+     */
+    public final float backdropAlpha;
     public final ChatEntity chat;
     public final String lastMessage;
     public final String lastMessageTime;
@@ -56,6 +67,23 @@
      * positional list exactly.
      */
     public ChatScreenContent(ResultProvider onAction, MutableState titleState, MutableState subtitleState, MutableState messageState, MutableState timeState, MutableState avatarState, MutableState nameState, MutableState statusState, MutableState unreadState, boolean pinnedState, MutableState mutedState, UnaryLambda onLongPress, ChatEntity chat, Context context, String lastMessage, String lastMessageTime, MutableState draftState, Transform8Function callbacks) {
+        this(onAction, titleState, subtitleState, messageState, timeState, avatarState, nameState,
+                statusState, unreadState, pinnedState, mutedState, onLongPress, chat, context,
+                lastMessage, lastMessageTime, draftState, callbacks, DEFAULT_BACKDROP_ALPHA);
+    }
+
+    /**
+     * Same positional list as the shorter constructor, followed by the opacity of the backdrop
+     * tint.
+     *
+     * @throws IllegalArgumentException if backdropAlpha is NaN or lies outside 0 to 1
+     */
+    public ChatScreenContent(ResultProvider onAction, MutableState titleState, MutableState subtitleState, MutableState messageState, MutableState timeState, MutableState avatarState, MutableState nameState, MutableState statusState, MutableState unreadState, boolean pinnedState, MutableState mutedState, UnaryLambda onLongPress, ChatEntity chat, Context context, String lastMessage, String lastMessageTime, MutableState draftState, Transform8Function callbacks, float backdropAlpha) {
+        // Negated so that NaN, for which both comparisons are false, is rejected as well.
+        if (!(backdropAlpha >= 0.0F && backdropAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("backdropAlpha must be between 0 and 1, was " + backdropAlpha);
+        }
+        this.backdropAlpha = backdropAlpha;
         this.onAction = onAction;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
@@ -95,8 +123,8 @@
         Modifier fillMaxSize = androidx.compose.foundation.layout.d.c;
         companion.getClass();
         Color.Companion.getClass();
-        // Full-size dimmed backdrop that hosts the dialog surface
-        Modifier backdrop = androidx.compose.foundation.layout.a.n(InsetModifiers.withImePadding(InsetModifiers.withNavigationBarsPadding(InsetModifiers.withStatusBarsPadding(androidx.compose.foundation.a.b(fillMaxSize, Color.c(Color.b, 0.45F), BasicShapes.rectangle)))), 14, 10);
+        // Full-size backdrop, dimmed by backdropAlpha, that hosts the dialog surface
+        Modifier backdrop = androidx.compose.foundation.layout.a.n(InsetModifiers.withImePadding(InsetModifiers.withNavigationBarsPadding(InsetModifiers.withStatusBarsPadding(androidx.compose.foundation.a.b(fillMaxSize, Color.c(Color.b, this.backdropAlpha), BasicShapes.rectangle)))), 14, 10);
         Alignment.Companion.getClass();
         LayoutMeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.BoxAlignment, false);
         int compoundKeyHash = ComposableSupport.getCurrentCompositeKeyHash(composer, 0);
